A deep link only works when both of its values arrive as JSON strings. If a link's targetId is a plain number, opening it throws out of the Branch callback instead of opening the board. Links with whole-number values should work just like those with the same digits in quotes. Values of any other type should count as missing, so that a badly built link opens nothing.

The link values are read with has followed by get and a cast to String. The surrounding catch only handles JSONException, and its comment says malformed link data is ignored. That promise does not hold for a value of the wrong type: get returns whatever object the JSON holds, and the cast then fails with a ClassCastException, which that catch does not cover. An id made of digits is easy to write without quotes when a link is built, so a number is a reasonable thing to support and not merely to survive.

Take link data with target "BOARD" and targetId 4812 unquoted. Today target is read, then get yields an Integer, the cast throws and the exception leaves onInitFinished. With the new reading, targetId becomes the string "4812", both values are non-null and the target comparison goes ahead. With "4812" in quotes, the string is returned untouched, as now. The callers I know of pass their target as a string, "BOARD" or "SUBMISSION", or pass null data with an error, so none of them depends on the failing case.

I could catch ClassCastException next to JSONException, but that would only turn the failure into a link that silently does nothing. Calling optString is shorter, yet it converts too much: a boolean or a nested object would become text and be used as a board id. A small private helper, readLinkValue, that states which types count is clearer, and using it for both keys keeps them consistent. It uses opt, which returns null for an absent key, so the has checks are no longer needed. Nothing checked is thrown any more either, so the try block and the JSONException import go too.

I accept Integer and Long only. A fractional number such as 12.5 makes no sense as an id, and a number too large for a long may be parsed as a floating-point value that has already lost digits, so converting it could point at the wrong board. Those values, along with booleans, nested objects and an explicit JSON null, give null and fall under the existing check that opens nothing. A numeric target becomes text that equals neither known name, so it is ignored as well. The comment above that check mentions parsing that stops after target is read, which can no longer happen, so it has to be reworded.

A test should pin down that a BOARD link with a numeric targetId requests the same id as its quoted form, and that a SUBMISSION link does likewise through its BOARD_ID argument. It should use a Long beyond the int range as well as a small Integer. Another case should pass a boolean, 12.5 and JSONObject.NULL as targetId and check that the callback returns normally with nothing opened. Quoted ids with leading zeros are worth one assertion too, since strings must never pass through a numeric conversion.

@@ -34,7 +34,6 @@
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.schedulers.Schedulers;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import sandbox.art.sandbox.R;
@@ -56,23 +55,9 @@
         // Any Branch error, or null params, skips link handling entirely and goes to the data-URI
         // check below.
         if (error == null && referringParams != null) {
-            String targetId = null;
-            String target = null;
-            try {
-                if (referringParams.has("target")) {
-                    target = (String) referringParams.get("target");
-                }
-                else {
-                    target = null;
-                }
-                if (referringParams.has("targetId")) {
-                    targetId = (String) referringParams.get("targetId");
-                }
-            }
-            catch (final JSONException ex) {
-                // malformed link data is ignored
-            }
-            // If either key is missing, or parsing stopped after target was read, nothing is
+            final String target = readLinkValue(referringParams, "target");
+            final String targetId = readLinkValue(referringParams, "targetId");
+            // If either key is missing, or holds a value of an unsupported type, nothing is
             // opened. Target values other than SUBMISSION and BOARD are ignored.
             if (targetId != null && target != null) {
                 if (TextUtils.equals(target, "SUBMISSION")) {
@@ -110,6 +95,20 @@
         }
     }
 
+    // Reads a link value given as a string or as a whole number, so that an unquoted id works like
+    // a quoted one. Fractional numbers are refused because an id too large for a long may have been
+    // parsed as a rounded one. Returns null for a missing key or any other type.
+    private static String readLinkValue(final JSONObject linkData, final String key) {
+        final Object value = linkData.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         // Any running animation on the loading container is replaced. Its old listener is cleared
